The battle summary screen needs a battle's brief and its statistics together before it can show anything. The model only offers them as separate requests, so every caller has to join the two results itself, and has to decide what happens when one arrives and the other fails. That joining gets rewritten wherever the summary is built, for both the plain and the Other/Opposite data. The model should offer a single request for each form that yields the brief and statistics of one battle as one result. It should fail as a whole if either part fails.

Right now the model is a thin pass-through. fetchSummaryBrief sends battle_id to fetchBattleBrief, and fetchSummaryStatics sends battle_id and type to postBTStatics. Their counterparts, fetchSummaryBriefDetail and fetchSummaryStaticsDetail, send the same arguments to postBattleOtherBrief and postOppositeBTStatics. Each returns its Observable untouched. Nothing in the model expresses the fact that a summary is made of one brief plus one set of statistics for the same battle. Any consumer that wants both has to subscribe twice and pair the responses by hand.

That pairing is easy to get subtly wrong. A caller might render the brief before the statistics arrive, then have to patch up the view if the second request errors. It might pass different ids to the two calls. It might mix a plain brief with Opposite statistics. Those are data-shaping decisions, and they belong in the model whose job is gathering summary data, not in every presenter.

I will add two public methods on the class, one per form. fetchFullSummary(battle_id, type) combines fetchSummaryBrief(battle_id) with fetchSummaryStatics(battle_id, type). fetchFullSummaryDetail(battle_id, type) combines fetchSummaryBriefDetail(battle_id) with fetchSummaryStaticsDetail(battle_id, type). Both build on the existing methods rather than on ApiService directly, so each endpoint call stays defined in exactly one place. A private helper, zipSummary, does the actual combining with Observable.zip and a BiFunction. That keeps the two public methods to a single line of logic each. The result is a small nested value class, BattleSummary, holding the brief and the statistics behind two getters. The response classes live elsewhere, so a nested holder is the least intrusive way to carry the pair without touching the entity package.

I am deliberately not adding these methods to BattleSummaryModel. That contract is shared, and changing it would force every implementation to follow. Keeping them on the class means existing callers are unaffected: the Dagger component and the factory still construct BTabStaticsModel with a repository manager, and all six interface methods keep their signatures and endpoints. If the combined requests prove useful across implementations, they can be promoted to the interface later. I also considered chaining the statistics request after the brief with flatMap. That would serialise the two requests for no reason, since the statistics call does not need anything from the brief. zip expresses "both, then combine" directly. Whether the two requests overlap in time probably depends on how the Retrofit call adapter and the presenter's schedulers are set up, but zip is correct either way.

The plain and Other/Opposite pairings mirror the existing names. The plain brief goes with the plain statistics, and the Other brief goes with the Opposite statistics. I keep them strictly separate so no mixed pair can be produced by accident. type still goes only to the statistics request, unchecked, exactly as the existing comment says.

On edge cases, zip with RxJava 2 fails downstream as soon as either source errors, so a failed statistics request turns the whole summary into an error instead of a half-filled screen. That is the behaviour the task asks for. A Retrofit Observable emits one item and completes, so the combined stream emits exactly one BattleSummary and then completes. RxJava 2 also forbids null emissions, so neither getter can return null on a successful result, and BattleSummary needs no null handling. If a source ever emitted more than once, zip would pair items in order and stop at the shorter stream. That does not apply to these single-response endpoints.

For an example, take battle_id 42 and type 1. Today a presenter calls fetchSummaryBrief(42), which hits fetchBattleBrief(42), and separately fetchSummaryStatics(42, 1), which hits postBTStatics(42, 1), then joins the two itself. Under the new code, fetchFullSummary(42, 1) makes those same two requests. It emits one BattleSummary whose getBrief() is the fetchBattleBrief(42) response and whose getStatics() is the postBTStatics(42, 1) response. fetchFullSummaryDetail(42, 1) does the same against postBattleOtherBrief(42) and postOppositeBTStatics(42, 1). If postOppositeBTStatics errors, the subscriber sees that error and no BattleSummary.

Beyond the methods, the file needs the io.reactivex.functions.BiFunction import for the combiner. The header comment should also mention the combined requests, since it currently describes every method as forwarding to one endpoint, and the new ones do not. The BattleSummary constructor stays package-private because only the model should build it, while the getters are public for presenters.

A test should mock IRepositoryManager to return a mocked ApiService. It should check that fetchFullSummary(42, 1) calls fetchBattleBrief(42) and postBTStatics(42, 1), and emits a single BattleSummary carrying those two stubbed responses. It should check that fetchFullSummaryDetail calls only the Other/Opposite endpoints. It should also check that an error from either source reaches the subscriber with no item emitted.

@@ -1,7 +1,8 @@
 /*
  * Gathers data for BattleSummaryModel: battle history pages, battle briefs and per-battle
  * statistics, each in a plain and an Other or Opposite form. Every method forwards its arguments
- * unchanged to one ApiService endpoint and returns that Observable directly.
+ * unchanged to one ApiService endpoint and returns that Observable directly. Two further methods
+ * pair a battle's brief with its statistics, plain or Other/Opposite, in a single Observable.
  */
 package com.vellara.mvp.model.battle;
 
@@ -18,6 +19,7 @@
 import com.vellara.mvp.model.entity.responses.BattleStaticsRootResp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public class BTabStaticsModel extends BaseModel implements BattleSummaryModel {
 
@@ -55,6 +57,14 @@
                 .postBTStatics(battle_id, type);
     }
 
+    /**
+     * Requests fetchSummaryBrief and fetchSummaryStatics for the same battle and emits both
+     * responses together. Fails with the first error if either request fails.
+     */
+    public Observable<BattleSummary> fetchFullSummary(int battle_id, int type) {
+        return zipSummary(fetchSummaryBrief(battle_id), fetchSummaryStatics(battle_id, type));
+    }
+
     @Override
     public Observable<BattleBriefResp> fetchSummaryBriefDetail(int battle_id) {
         // Same as BTabHistoryModel.fetchBattleBriefDetail: battle_id goes to postBattleOtherBrief.
@@ -69,9 +79,50 @@
                 .postOppositeBTStatics(battle_id, type);
     }
 
+    /**
+     * Other/Opposite form of fetchFullSummary: pairs fetchSummaryBriefDetail with
+     * fetchSummaryStaticsDetail for the same battle.
+     */
+    public Observable<BattleSummary> fetchFullSummaryDetail(int battle_id, int type) {
+        return zipSummary(fetchSummaryBriefDetail(battle_id), fetchSummaryStaticsDetail(battle_id, type));
+    }
+
+    private Observable<BattleSummary> zipSummary(Observable<BattleBriefResp> brief,
+                                                 Observable<BattleStaticsRootResp> statics) {
+        return Observable.zip(brief, statics,
+                new BiFunction<BattleBriefResp, BattleStaticsRootResp, BattleSummary>() {
+                    @Override
+                    public BattleSummary apply(BattleBriefResp b, BattleStaticsRootResp s) {
+                        return new BattleSummary(b, s);
+                    }
+                });
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
 
     }
 
+    /**
+     * Brief and statistics of one battle, delivered together.
+     */
+    public static final class BattleSummary {
+
+        private final BattleBriefResp brief;
+        private final BattleStaticsRootResp statics;
+
+        BattleSummary(BattleBriefResp brief, BattleStaticsRootResp statics) {
+            this.brief = brief;
+            this.statics = statics;
+        }
+
+        public BattleBriefResp getBrief() {
+            return brief;
+        }
+
+        public BattleStaticsRootResp getStatics() {
+            return statics;
+        }
+    }
+
 }
